When a page entry moves from one member to another, its key keeps the delivered state it had with the old member. If the old key had already gone out, the new one is marked delivered too and is not sent again. Code starting a transfer cannot ask for the key to go out afresh to the new member, and cannot learn afterwards whether the moved key still has to be sent. Let the caller choose redelivery per transfer, and report after the work whether delivery is outstanding. Transfers that do not ask must behave as today, and nothing serialized may change.

The operation ends by building a new key entry, adding it to the target's page list, and then looking at the entry it removed from the source. If source.isDelivered() is true, it calls newKe.markDelivered(list), and the comment there says why: to prevent a resend. That is a sensible default, because a move between pages usually should not cause the same key to be sent twice. It is also the only behaviour available, because the condition depends on nothing but the old entry.

The need comes from the delivered mark describing what happened under the old member. A caller may know that the new member should receive the key regardless, for instance because the move hands the page to someone who was not served by the earlier delivery. Today that caller has no say. It also gets no answer, since the delivered state is read inside performWork and dropped there. So I want two small things that belong together: a choice made before the work, and a result that can be read after it.

For the choice I prefer a setter over another constructor argument. The constructor already takes six parameters, five of them ElementKey values that are easy to mix up, and its argument order is tied to lock positions. GroupFolder creates the operation through that constructor and holds it as a Transaction2, so leaving the signature alone means it keeps compiling and gets the same behaviour. A caller that wants the option has to keep the reference under its concrete type, which seems a fair price for something opt-in.

The decision itself fits in one boolean: the mark carries over when the source was delivered and redelivery was not requested. The reported result is simply its negation. Deriving both from one value means the mark and the report cannot drift apart, which could happen if the caller had to reconstruct the answer from its own request and a guess about the old entry.

Take a source entry that is delivered. Under the present lines markDelivered is called, whatever the caller wants. Under the new lines with no request, the carry-over value is true, markDelivered is still called and the report says false. With redelivery requested, the carry-over value is false, the mark is skipped and the report says true. Now take a source that was never delivered: the present lines skip the mark, and the new ones skip it too with or without the request, reporting true both times. Asking for redelivery there is harmless.

Failure needs a little care. The work can throw before it reaches the delivery step, and the same instance might be run again after an earlier success; whether the surrounding transaction code really does that still has to be checked. I therefore clear the result at the top of performWork and set it only after the key has been added and any mark applied. A failed run then never leaves an old positive answer behind. The price is that false also covers work that has not completed, so the accessor's comment has to say so.

I keep both values out of the serialized body. The request matters only to the instance doing the work, and the report is meant for the code that started it. Adding a tagged field would alter the stored form for no benefit on the reading side. An instance read back from bytes therefore reports false, and that belongs in the comment as well. I am relying on a fresh KeyEntry starting out undelivered, which is probably so given that the present code has to mark it explicitly.

A test should cover all four combinations of delivered or undelivered source with and without the request, checking both the state of the new entry and the reported value. Two more cases are worth pinning down: the report is false before any work and after a run that throws, and the written bytes are the same whether or not redelivery was requested.

@@ -17,6 +17,14 @@
     private FlaggedItemList filter;
 
     private ElementKey groupKey;
+
+    // set by the caller to have the moved key sent again, even if it was delivered before.
+    // Only the instance that does the work needs this, so it is not part of the written body.
+    private boolean redeliver;
+
+    // outcome of the work: true once the moved key is in place but still has to be sent.
+    // Also not part of the written body.
+    private boolean awaitingDelivery;
     
     // construct the transfer operation from the passed in data
     public MembershipTransferOp( ElementKey ownerId, ElementKey groupId, ElementKey keyId,
@@ -34,6 +42,26 @@
         memberKey = member.key();
     }
 
+    /**
+     * Chooses whether the moved key is sent to the new member again when the old entry was
+     * already delivered. Off by default, in which case the delivered state carries over.
+     * This must be set before the work is performed, later calls have no effect on it.
+     */
+    public void setRedeliver(boolean redeliver)
+    {
+        this.redeliver = redeliver;
+    }
+
+    /**
+     * Tells whether the moved key still has to be sent to the new member.
+     * The answer is false until the work has completed, and always false for an operation
+     * that was read back from its serialized form.
+     */
+    public boolean isAwaitingDelivery()
+    {
+        return awaitingDelivery;
+    }
+
     @Override
     protected ItemList2 getFilter() {
         return filter;
@@ -50,6 +78,9 @@
     protected void performWork( ExtrasHolder extras )
         throws DefaultError, ElementSecurityException, CacheException, ElementNotInCacheException
     {
+        // forget the outcome of any earlier run, this one may fail before the key is moved
+        awaitingDelivery = false;
+
         Element2[] elements = extras.getOriginalLocks();
         GroupElement owner = (GroupElement)elements[0];
         KeyChain firstPage = (KeyChain)elements[1];
@@ -117,11 +148,15 @@
             PageList list = newMember.getPageList();
             newFirstPage.addKey(list, newKe);
 
-            // Delivered state carries over from the removed entry.
-            if(source.isDelivered()) {
+            // Delivered state carries over from the removed entry, unless the caller asked for
+            // the key to be sent again.
+            boolean carryOver = source.isDelivered() && !redeliver;
+            if(carryOver) {
                 // mark the new key as delivered, to prevent resend
                 newKe.markDelivered(list);
             }
+
+            awaitingDelivery = !carryOver;
         } catch(ProtocolException3 x) {
             // Key derivation failures surface as CacheException.
             throw new CacheException(x);
